The store search list's row holder is half-converted. Its text field carries a view-binding annotation pointing at an app id called `name`, but nothing binds it. The row is really the platform's one-line list item, and the field is filled by hand from that layout's own text view, so the annotation misleads anyone reading it. Rows are also inflated with no parent, which throws away the layout parameters declared on the row's root. The row holder and inflation should follow the plain, current adapter pattern, with no visible change to the list.

In getView, when no recycled view is passed in, the adapter inflates android.R.layout.simple_list_item_1 with a null root. It creates an empty ViewHolder, assigns holder.name by casting the result of findViewById(android.R.id.text1), and stores the holder as the view's tag. On later calls it reads the holder back from the tag and sets the store name on it. That part is the ordinary holder pattern and works. The awkward parts are around it.

The first problem is the ViewHolder class. Its only field is annotated @BindView(R.id.name). The adapter never hands the holder to a binder; the field is always set by the findViewById line just above. The id the annotation names is also not the id in use: the row is the framework layout, whose text view is android.R.id.text1, not an app id. So the annotation claims a binding that does not happen, against a view that is not there. That annotation is the only reason the file imports butterknife.BindView and the app's R class. It also makes the annotation processor treat the class as a binding target for no gain. The holder is also a non-static inner class, so every instance keeps a reference to the adapter it never uses.

The second problem is the null root passed to inflate. With no parent, LayoutInflater cannot build layout parameters for the root, so the layout_width and layout_height declared on the row's TextView are ignored. The list then falls back to its own defaults. For this framework row that happens to look about the same, but it is accidental. The supported idiom for adapter rows is to pass the parent and false, so the parent generates proper parameters while the list still does the attaching.

I want the holder to own its lookup. It becomes a static nested class with a final name field and a constructor that takes the row view and finds android.R.id.text1 itself. getView then inflates with parent and false, constructs the holder from the new view, and tags it as before. The recycled branch and the setText call on filteredItems.get(position) stay exactly as they are. Once the annotation goes, the BindView and R imports have no remaining use, so they go as well.

I considered keeping the annotation and calling the binder in getView instead. That would need the row layout to contain a view with id name. The framework layout has no such view, so binding would fail at runtime. The annotation could also be pointed at android.R.id.text1, but pulling a binding library into a one-field holder for a framework row adds generated code. It only replaces a single cast. A plain constructor is shorter, and it is honest about where the view comes from.

The ViewHolder stays public and keeps its name, so anything that refers to the type still compiles. Only the way it is built changes, from an empty constructor plus field assignment to a constructor taking the view. The adapter is the only place that creates holders, and probably nothing else touches its tag contents. FindStoreActivity uses only the constructor, setItems, filter and getFilteredItems, none of which change. Filtering, counts and item ids are untouched.

As an example, suppose filteredItems holds three stores and the list asks for position 1 with a null convertView. Today the TextView is inflated with no layout params of its own, the holder is filled by hand, and the row shows the second store's name. Afterwards the TextView is inflated against the ListView, so it carries the params generated from its declared match_parent width and wrap_content height. The holder finds text1 in its constructor, and the row shows the same name. When that row is recycled for position 2, both versions read the holder from the tag and overwrite the text with the third store's name, with no second lookup.

A test should pin three things. The first is that a freshly created row and a recycled row both show filteredItems.get(position).store.name(). The second is that the tag on a returned view is a ViewHolder whose name is the view itself, since text1 is the root of this layout. The third is that a freshly inflated row has non-null layout params. Calling filter with a query and then fetching rows should still show only matching names, which confirms the row path never reads outside the filtered list.

@@ -7,13 +7,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import butterknife.BindView;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-import swe.tele2.mittTele2.R;
 
 /**
  * Class is used to manage List widget containing all found stores and filter stores that contains query string in their name or address
@@ -101,9 +97,9 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(android.R.layout.simple_list_item_1, null);
-			holder.name = (TextView) view.findViewById(android.R.id.text1);
+			// Inflating against the parent keeps the layout params declared on the row's root.
+			view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -111,8 +107,15 @@
 		holder.name.setText(filteredItems.get(position).store.name());
 		return view;
 	}
-	public class ViewHolder {
-		@BindView(R.id.name)
-		TextView name;
+
+	/**
+	 * Holds the text view of a simple_list_item_1 row, so recycled rows skip the lookup.
+	 */
+	public static class ViewHolder {
+		final TextView name;
+
+		ViewHolder(View row) {
+			this.name = (TextView) row.findViewById(android.R.id.text1);
+		}
 	}
 }
